The status bar placeholder ignores the room its parent offers. It always measures as wide as the screen when the parent gives an exact or maximum width, so it spills out of a padded container, a side panel or any narrower column. When the parent sets no width limit, it can collapse to nothing. When the height is unconstrained, a tall background image can stretch it beyond the status bar.

It should respect an exact or maximum width, including a fixed width set in a layout, use the screen width when there is no limit, and always be exactly as tall as the status bar.

The present onMeasure builds two new specs and hands them to the superclass. It keeps the parent's modes but throws away the sizes, putting widthPixels in for the width and the status bar height in for the height. The superclass then returns the size in the spec for EXACTLY and AT_MOST, and its own suggested minimum for UNSPECIFIED. For the height this mostly works, because the view really does want one fixed height. For the width it is wrong, because the size in the parent's spec is the very information the view needs.

Take a screen 1080 px wide and a parent that passes EXACTLY 600 px, as a match_parent child of a 600 px column gets. Today the spec becomes EXACTLY 1080 and the view measures 1080 px, 480 px more than it was given. AT_MOST 600 ends the same way, since the limit is overwritten with 1080 before the superclass sees it. Depending on how the parent clips, that either draws the background over a neighbour or pushes the parent's own wrap_content width out.

UNSPECIFIED fails in the opposite direction. There the superclass ignores the size in the spec, so the 1080 is never used. It falls back to the suggested minimum width, which is 0 unless a minimum width or a background with a width of its own is set. A placeholder inside a horizontally scrolling parent can therefore disappear. The height has a related weakness: the suggested minimum is the larger of the minimum height set in init and the background's minimum height. With a 72 px status bar and a bitmap background whose minimum height is 200 px, the view measures 200 px instead of 72.

The width needs the usual contract: state the wanted size and let the parent's spec settle it. View.resolveSize does exactly that. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. With the screen width as the wanted size, the 600 px cases both give 600, an AT_MOST of 1080 still gives 1080, and UNSPECIFIED gives 1080 instead of 0.

I considered keeping the superclass call and only passing widthMeasureSpec through untouched. That cures EXACTLY and AT_MOST but leaves UNSPECIFIED at the suggested minimum width. Setting a minimum width in init would patch that, yet it would freeze the screen width at construction time and add a second value to keep in step. Calling setMeasuredDimension directly covers all three modes in one expression and reads the display metrics on each measure, as the code does now.

The height should not go through resolveSize. Today an EXACTLY or AT_MOST height is overridden with the status bar height, and the class comment promises that height, so a layout that declares some other height probably relies on it. I pass the status bar height straight to setMeasuredDimension: AT_MOST 300 with a 72 px bar stays 72, EXACTLY 300 stays 72, and UNSPECIFIED becomes 72 whatever the background is. It is also read afresh in that last case, rather than taken from what init stored when the view was built.

With the height needed in two places as a plain number, the choice between ImmersionBar and the 24 dip fallback belongs in one private method. Its condition stays the same: an Activity must be found and the view must not be in the layout editor. I keep setMinimumHeight in init even though measuring stops depending on it, since some parents read a child's minimum height themselves, for example when collapsing on scroll. The comments on init and onMeasure, along with the descriptions that promise the screen width unconditionally, have to change with the behaviour.

There is one consequence to check in the layouts. A placeholder given a fixed width, or 0dp in a parent that treats it literally, is rescued today by the forced screen width and will now get the width it asks for. That is the correct reading of the layout, but any such use should say match_parent. A minimum width also stops mattering under UNSPECIFIED, because the screen width applies there.

Tests should call measure with explicit specs and compare the results with the display metrics. For the width, I would pin EXACTLY and AT_MOST below the screen width, AT_MOST above it, and UNSPECIFIED. For the height, I would pin all three modes to the same value, using a background with a large minimum height in the UNSPECIFIED case, because a view without a background would pass that check even under the present code. A context with no Activity behind it makes the expected height the 24 dip fallback, so the tests need no real window.

@@ -1,7 +1,7 @@
 /*
  * Provides a placeholder view whose height follows the system status bar and whose width is the
- * screen width. Both init and onMeasure resolve the context to an Activity. Outside the layout
- * editor they then read the height from ImmersionBar; otherwise they fall back to
+ * screen width, fitted to the parent's width constraint. The height comes from ImmersionBar when
+ * the context resolves to an Activity outside the layout editor; otherwise it falls back to
  * DensityUtil.dip2px of 24.
  */
 package com.norlerio.enterprise.ui.view;
@@ -16,7 +16,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 状态栏占位View，高度与系统状态栏一致，宽度为屏幕宽度
+ * 状态栏占位View，高度与系统状态栏一致，宽度默认为屏幕宽度，并遵循父布局给出的宽度约束
  *
  * 用法：在ToolBar所在UI布局中，在tool上面的第一个元素添加上去即可，有兴趣也可以自己设置背景色
  */
@@ -42,36 +42,34 @@
     }
 
     /**
-     * Sets the minimum height, which the superclass measurement returns when the parent passes an
-     * UNSPECIFIED height mode.
+     * Sets the minimum height to the status bar height for parents that read it. onMeasure does
+     * not depend on it.
      */
     private final void init() {
-        Activity activity = ContextUtil.convert2Activity(getContext());
-        if (activity != null && !isInEditMode()) {
-            setMinimumHeight(ImmersionBar.getStatusBarHeight(activity));
-        } else {
-            //无Activity或预览界面时使用默认高度
-            setMinimumHeight(DensityUtil.dip2px(getContext(), 24));
-        }
+        setMinimumHeight(getStatusBarHeight());
     }
 
     /**
-     * Keeps the parent's measure modes but replaces its sizes with the screen width and the status
-     * bar height, so under EXACTLY or AT_MOST the view takes those sizes. For example, an AT_MOST
-     * 300 px height with a 72 px status bar measures 72 px.
+     * Wants the screen width and fits it to the parent's width spec: an EXACTLY size wins, an
+     * AT_MOST size is an upper limit, and UNSPECIFIED leaves the screen width. The height is the
+     * status bar height in every mode. For example, an AT_MOST 300 px height with a 72 px status
+     * bar measures 72 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec), getStatusBarHeight());
+    }
+
+    /**
+     * Returns the height of the system status bar in pixels, or the default height.
+     */
+    private int getStatusBarHeight() {
         Activity activity = ContextUtil.convert2Activity(getContext());
         if (activity != null && !isInEditMode()) {
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
-                            View.MeasureSpec.getMode(widthMeasureSpec)),
-                    View.MeasureSpec.makeMeasureSpec(ImmersionBar.getStatusBarHeight(activity), View.MeasureSpec.getMode(heightMeasureSpec)));
-        } else {
-            //无Activity或预览界面时使用默认高度
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
-                            View.MeasureSpec.getMode(widthMeasureSpec)),
-                    View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), 24), View.MeasureSpec.getMode(heightMeasureSpec)));
+            return ImmersionBar.getStatusBarHeight(activity);
         }
+        //无Activity或预览界面时使用默认高度
+        return DensityUtil.dip2px(getContext(), 24);
     }
 }
